The home fragment tests check each behaviour once along a single path, and some of what the class comment promises is never tested. The progress bar is only followed through the first load, so nothing shows that a later navigation brings it back from full. A section link is checked only for the URL it loads, not for leaving the home fragment in place. The alert fab is tapped once per fragment, so repeated taps on the same button are never exercised. The tests should cover these paths, and the fab checks should be written once rather than copied for each tap.

The class comment promises several things. homeUrl loads with JavaScript when online. The progress bar follows the load. A main-frame error hides the page. Links either stay, open an article or leave. The alert fab subscribes on first open and flips on each tap. Each promise is backed by exactly one pass through one path, and for the bar and the fab that single pass leaves easy ways to break the feature without any test noticing.

Take the bar first. onlineLoadsHomeWithJavaScriptAndTheBarFollowsTheLoad calls onPageStarted once, right after setup. It expects VISIBLE and progress 0, then 40 after onProgressChanged, then GONE and 100 after onPageFinished. On that first call the bar may still hold the state the layout gave it, so a fragment that only made the bar visible in onPageStarted, without resetting its progress, would pass too. The weakness only appears on a second load. Finishing the first page leaves the bar at 100, and the next start should bring it back to 0. In the app that second load is what a section link causes, because section links load in the home WebView itself.

So I want a separate test that runs the full cycle twice. The first cycle reports 70 and then finishes, which must leave GONE and 100. Then shouldOverrideUrlLoading is called with the same section URL the links test uses, and onPageStarted with that URL must give VISIBLE and 0. After that, 25 reported must show as 25, and finishing must give GONE and 100 again. Compare the two versions of the fragment. If it only changes visibility in onPageStarted, the second start shows VISIBLE with 100 and the new assertion on 0 fails. If it resets the progress, as the current comment "A load start shows the bar at 0" says, it passes. I keep this apart from the existing test rather than extending it, so that a failure names the second load.

The links test has a similar gap. For the section link it asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl is the section URL. Nothing checks that the container still holds the home fragment afterwards. The article branch posts a fragment swap, so the test idles the main looper before reading the container. A fragment that both loaded the section in place and posted a DetalleFragment swap would still pass today. Right after the section assertions I idle the looper the same way and assert that the container fragment is a PanoramaFragment. The article case that follows still works. It idles again after its own call, and by then the only swap pending is the one its own link caused.

The fab test is the biggest piece. firstOpenSubscribesAndEachTapFlipsTheAlerts spells out three facts for every state it visits: the icon id through alertIcon, the stored hasUserSubscribeToNotification flag, and, after a tap, the toast text from ShadowToast. Those three lines appear in slightly different form each time. Adding more taps in that style would mean copying the block several more times, where one wrong drawable id or toast text would be easy to miss. So I first pull the repeated checks into two private helpers next to alertIcon.

The first helper asserts a state. Given a boolean, it expects ic_notifications_active_white_24dp with the stored flag true, or ic_notifications_off_white_24dp with the flag false. It reads the flag through a fresh SharedPreference, which is what the test already does with its local prefs. The second helper performs the click on fab_alert, calls the first, and then expects "Se activaron las Alertas" after turning on or "Alertas desactivadas" after turning off. Those are exactly the two strings the test already asserts, so they add nothing new.

With the helpers in place I rewrite firstOpenSubscribesAndEachTapFlipsTheAlerts without dropping anything. checkIsFirstTimeOpen is still asserted true after the first start. The state after that start is checked as on, which covers both the active icon and the true subscription flag the old lines asserted one by one. The first tap is checked as a change to off, with icon, flag and toast. After the second start, which builds a new MainActivity and reads the view and the WebView again, the state must be off. The tap on the new fragment must then turn it back on with the matching toast. Every assertion the old body made is still made, with the same expected values.

The new fab test covers the gap the old one left. It taps the same fab three times in one fragment and expects off, on, off. Each step checks the icon, the stored flag and the toast. This catches a fragment that flips only once, or one that caches the subscribed state in a field and does not update it after the first tap. In that case the second tap would fail on the icon or on the toast. Then the test starts again and expects off, the state the last tap stored. Two more taps on the reopened fab must give on and then off. So the rule that the stored choice wins on a later open is also checked after more than one flip, not only after a single one.

Let me trace one example through the current code and through the new test. Today, after start and one click, the icon is the off bell, the flag is false and the toast reads "Alertas desactivadas". A second click never happens. Under the new test, the second click on the same view must give the active bell, a true flag and "Se activaron las Alertas". The third click must return to the off bell, a false flag and "Alertas desactivadas". After start again, the off bell comes from the stored false flag.

One edge case concerns ShadowToast.getTextOfLatestToast. It returns the most recent toast, so each helper call compares against the toast its own click just showed. A toast shown earlier cannot satisfy the check by accident, because every click in these tests changes the expected text. The second-start check uses only the state helper, not the tap helper. A start shows no tap toast, so I make no assertion about toasts there, just as the old test did not.

I also considered other ways to grow the fab coverage. I could add assertions about the toast count, or about what happens when the preferences are cleared between starts. Both would depend on behaviour the test class does not describe, so I stay with what the class comment and the existing assertions already establish. The same goes for the error test. I leave its host-lookup case as it is rather than guess at other error codes.

The header comment needs a short addition, because it lists what the class covers. I add that a later load restarts the bar at 0, that a section link keeps the home fragment in the container, and that repeated taps on one fab keep flipping. The sentence about start() making a new fragment over the stored preferences stays true as written.

No new imports are needed. PanoramaFragment sits in the same package. Looper, ShadowToast, ProgressBar and WebViewClient are already imported. The helpers use only assertEquals, shadowOf, ShadowToast, the view and activity fields and SharedPreference, all already used here. The private helpers and the new test methods add no names that other files could depend on, and every existing test keeps its name.

@@ -3,7 +3,9 @@
  * a network is active, and the progress bar follows the load. A main-frame error hides the page,
  * and links stay, open an article or leave. The alert fab subscribes on first open and flips on
  * each tap. start() builds a new MainActivity and re-reads view and webView, so a second call sees
- * a new fragment over the preferences already stored.
+ * a new fragment over the preferences already stored. A later load brings the bar back to 0, a
+ * section link keeps the home fragment in the container, and repeated taps on one fab keep
+ * flipping.
  */
 package ve.com.panorama.panorama;
 
@@ -56,6 +58,22 @@
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the icon and the stored choice for alerts that are on or off. */
+    private void assertAlertState(boolean on) {
+        assertEquals(on ? R.drawable.ic_notifications_active_white_24dp
+                : R.drawable.ic_notifications_off_white_24dp, alertIcon());
+        assertEquals(on, new SharedPreference().hasUserSubscribeToNotification(activity));
+    }
+
+    /** Taps the alert fab and checks the icon, the stored choice and the toast that follow. */
+    private void tapAlertAndExpect(boolean on) {
+        view.findViewById(R.id.fab_alert).performClick();
+        assertAlertState(on);
+        // Each flip also reports the new state in a toast.
+        assertEquals(on ? "Se activaron las Alertas" : "Alertas desactivadas",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void onlineLoadsHomeWithJavaScriptAndTheBarFollowsTheLoad() {
         start();
@@ -77,6 +95,30 @@
     }
 
     @Test
+    public void eachNewLoadRestartsTheBar() {
+        start();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ProgressBar bar = view.findViewById(R.id.loading_spinner);
+        client.onPageStarted(webView, PanoramaFragment.homeUrl, null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+        client.onPageFinished(webView, PanoramaFragment.homeUrl);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
+
+        // A section link loads in place, and its start brings the bar back from 100 to 0.
+        String seccion = "https://www.panorama.com.ve/seccion/deportes";
+        assertTrue(client.shouldOverrideUrlLoading(webView, seccion));
+        client.onPageStarted(webView, seccion, null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 25);
+        assertEquals(25, bar.getProgress());
+        client.onPageFinished(webView, seccion);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
     public void offlineLoadsNothingAndSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,6 +180,10 @@
         // Section links load in the home WebView itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, seccion));
         assertEquals(seccion, shadowOf(webView).getLastLoadedUrl());
+        // The home fragment stays in the container: no swap is posted for a section link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof PanoramaFragment);
 
         assertLeavesTheApp(activity, webView, "https://example.org/nota");
 
@@ -157,26 +203,36 @@
         SharedPreference prefs = new SharedPreference();
         // Both flags read true right after the first start.
         assertTrue(prefs.checkIsFirstTimeOpen(activity));
+        // Subscribed shows the active-bell icon.
+        assertAlertState(true);
+
+        tapAlertAndExpect(false);
+        assertFalse(prefs.hasUserSubscribeToNotification(activity));
+
+        // A later open keeps the choice: the first-open block does not run again.
+        start();
+        // The off icon now comes from the stored choice.
+        assertAlertState(false);
+
+        // Tapping the new fragment's fab turns alerts back on.
+        tapAlertAndExpect(true);
         assertTrue(prefs.hasUserSubscribeToNotification(activity));
-        // Subscribed shows the active-bell icon.
-        assertEquals(R.drawable.ic_notifications_active_white_24dp, alertIcon());
-
-        view.findViewById(R.id.fab_alert).performClick();
-        assertEquals(R.drawable.ic_notifications_off_white_24dp, alertIcon());
-        assertFalse(prefs.hasUserSubscribeToNotification(activity));
-        // Each flip also reports the new state in a toast.
-        assertEquals("Alertas desactivadas", ShadowToast.getTextOfLatestToast());
-
-        // A later open keeps the choice: the first-open block does not run again.
-        start();
-        // The off icon now comes from the stored choice.
-        assertEquals(R.drawable.ic_notifications_off_white_24dp, alertIcon());
-        assertFalse(prefs.hasUserSubscribeToNotification(activity));
-
-        // Tapping the new fragment's fab turns alerts back on.
-        view.findViewById(R.id.fab_alert).performClick();
-        assertEquals(R.drawable.ic_notifications_active_white_24dp, alertIcon());
-        assertTrue(prefs.hasUserSubscribeToNotification(activity));
-        assertEquals("Se activaron las Alertas", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedTapsOnOneFabKeepFlipping() {
+        start();
+        assertAlertState(true);
+        // Each tap on the same fab undoes the one before: off, on, off.
+        tapAlertAndExpect(false);
+        tapAlertAndExpect(true);
+        tapAlertAndExpect(false);
+
+        // The last choice is the one a later open reads back.
+        start();
+        assertAlertState(false);
+        // The reopened fab flips both ways as well, each time with the matching toast.
+        tapAlertAndExpect(true);
+        tapAlertAndExpect(false);
     }
 }
